A reported METAR group can carry several phenomena and descriptors at once, for example rain together with squalls, or a blowing and freezing condition. This wrapper only ever reports the first flag it meets, so the rest are thrown away. Severity then comes out wrong: a blowing, freezing condition is rated by its type alone, and rain with squalls rates as normal. Callers need a way to get every type and every descriptor that is flagged. Severity should take all of them into account. The existing single-value answers must keep returning what they return today.

Today the wrapper turns the jweather flags into single answers. getType runs through the type flags in a fixed order and returns the first one that is set, falling back to UNKNOWN. getDescriptor does the same over the descriptor flags, falling back to NONE. The class comment and the method comments both say this outright: "the first set flag in this order wins". They also give the case where it hurts. A condition flagged blowing and freezing reports BLOWING, so the FREEZING check in getSeverity never fires.

The cause is structural. The mapping code and the "pick one" decision are the same code. Every flag test ends in a return, so the answer is chosen while the flags are still being read, and anything flagged later in the order is never looked at. getSeverity builds on those two getters. It only ever sees the first descriptor and the first type, so its result depends on where a flag sits in the if chain rather than on what the condition contains.

Two examples with values the code already commits to show the problem. First, a condition with the blowing, freezing and rain flags set. getDescriptor returns BLOWING. That is neither THUNDERSTORMS nor FREEZING, so getSeverity falls through to getType, which returns RAIN, and the comment says RAIN gives normal. A freezing-rain report therefore rates as normal. Second, a condition with rain and squalls set. getType reaches isRain before isSqualls and returns RAIN, so severity is normal, even though SQUALLS is declared with Severity.severe. Hail with a funnel cloud behaves the same way. isFunnelCloud comes before isHail, so that pair happens to come out severe, but only because of the ordering.

I want to split "which flags are set" from "which one to show". I will add a list-returning getter for types and one for descriptors. Each runs the same flag tests in the same order, but it collects every match instead of returning at the first. The existing getType and getDescriptor then become thin wrappers. They take element zero of the list, or UNKNOWN or NONE when the list is empty. The flag order is written down in exactly one place, so the single and list answers cannot drift apart.

Keeping the single getters with exactly today's results matters. The image generator and the view utilities call getType, getDescriptor and getIntensity and print their toString. The image generator also checks getDescriptor against THUNDERSTORMS to choose an icon. Those callers must see the same first match as before. Because the list keeps the flag order and the wrapper takes the head of it, getType still maps rain plus snow to RAIN. getDescriptor still returns BLOWING for blowing plus freezing, and it still returns NONE rather than null when nothing is flagged.

For severity I will change the behaviour on purpose, because that is the point of the task. getSeverity will first walk every descriptor, and if any equals THUNDERSTORMS or FREEZING it returns severe. Otherwise it takes the worst severity among all flagged types, using ordinal. The enum comment already promises that Severity is ordered from mildest to worst, so a higher ordinal means worse. If no type is flagged, the type list is empty and I defer to getType().getSeverity(), which yields UNKNOWN's severity exactly as today. Under the new code the blowing, freezing and rain example becomes severe, and rain with squalls becomes severe through SQUALLS.

I considered another option. I could keep getSeverity on the single getters and reorder the if chains, so that FREEZING and THUNDERSTORMS are tested before BLOWING and the severe types come first. That would fix the two examples, but it would change what getType and getDescriptor return to the display code. Those callers would start showing different text and icons for the same report. It would also keep severity tied to an ordering rule that someone must remember whenever a flag is added. Collecting everything and deciding afterwards is simpler to reason about and leaves the display path alone.

I will also leave the descriptor comparison as equals on the shared constants, as the current comment explains. WeatherDescriptor does not override equals, so this only matches the static constants. That is exactly what the list holds, since every element added is one of those constants. The old getSeverity guarded getDescriptor against null, but getDescriptor never returns null, and the list never contains one. Iterating over it needs no such guard.

On the type side, the loop over severities skips a null severity rather than dereferencing it. As far as I can tell every WeatherType is built with a Severity, but a null from one constant should not break the whole rating. If every flagged type somehow had a null severity, worst stays null. The method then falls back to getType().getSeverity(), which is the first type's severity. That gives the same null the old code would have returned, so nothing gets worse in that corner.

The returned lists are wrapped as unmodifiable. Callers can iterate them but cannot add entries and mislead a later caller. Each call builds a fresh list from the flags, so there is no shared state to worry about. The wrapped WeatherCondition is final and is only read.

The imports need java.util.ArrayList, Collections and List. The class-level comment has to be rewritten because it currently says each getter returns the first match and that getSeverity combines two getters. Both stop being true for severity. The getSeverity comment currently describes the blowing-plus-freezing fall-through as the behaviour, which will be false once all descriptors are checked. The getType and getDescriptor comments need to say that they return the head of the list, in the list's order.

getIntensity I leave untouched. Intensity is one value per condition in practice, and heavy versus light is a choice, not an accumulation. Nothing in the task concerns it. The string form and the constructor also stay as they are.

The WeatherReport list of conditions and the image generator's comparison of Severity ordinals between top and bottom conditions keep compiling, because the signatures are unchanged. The image generator will see higher severities for multi-flag conditions, which is the intended effect. A condition that was previously underrated may now win the top slot.

A test should pin several things. With only rain set, getTypes is a single-element list of RAIN and getType is RAIN. With rain and snow, getTypes is RAIN then SNOW while getType still returns RAIN. With blowing and freezing, getDescriptors is BLOWING then FREEZING, getDescriptor is BLOWING, and getSeverity is severe. With rain and squalls, getSeverity is severe. With no flags at all, both lists are empty, getType is UNKNOWN, getDescriptor is NONE and getSeverity is UNKNOWN's severity. Finally, trying to add to either list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Wraps a jweather METAR WeatherCondition and turns its boolean flags into this package's shared
- * type, intensity and descriptor constants. Each getter tests the wrapped flags in a fixed order
- * and returns the first match, or a fallback constant when no flag is set. getSeverity combines
- * two of these getters: a thunderstorm or freezing descriptor makes the result severe, and
- * otherwise the severity attached to the WeatherType is used.
+ * type, intensity and descriptor constants. The list getters test the wrapped flags in a fixed
+ * order and collect every match; the single getters return the first of those, or a fallback
+ * constant when no flag is set. getSeverity looks at every flag: any thunderstorm or freezing
+ * descriptor makes the result severe, and otherwise the worst severity among all flagged
+ * WeatherTypes is used.
  */
 package com.calberen.foreflight.data.weather;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calberen.foreflight.data.weather.phenomena.WeatherDescriptor;
 import com.calberen.foreflight.data.weather.phenomena.WeatherIntensity;
@@ -31,93 +36,121 @@
 	}
     
     /**
-     * The comparison relies on equals, which WeatherDescriptor does not override, so it matches
-     * only the shared constants. getDescriptor stops at the first flag it finds, so a condition
-     * flagged both blowing and freezing reports BLOWING and falls through to the type's severity,
-     * e.g. RAIN gives normal.
+     * Every flagged descriptor and type counts. The comparison relies on equals, which
+     * WeatherDescriptor does not override, so it matches only the shared constants. A condition
+     * flagged both blowing and freezing is severe, and one flagged both rain and squalls takes the
+     * worse of the two types' severities. With no type flagged, UNKNOWN's severity is used.
      */
     public Severity getSeverity() {
     	
     	// descriptors cause the severity to increase, regardless of wx
-        if ((this.getDescriptor() != null) && (this.getDescriptor().equals(WeatherDescriptor.THUNDERSTORMS) || this.getDescriptor().equals(WeatherDescriptor.FREEZING)))
-        	return Severity.severe;
-    	
-    	return this.getType().getSeverity();
-    }
-
-    /**
-     * The first set flag in this order wins, so a condition flagged both rain and snow maps to
-     * RAIN, not SNOW. With no flag set the result is UNKNOWN, whose severity is normal.
-     */
-    public WeatherType getType() {
+    	for (WeatherDescriptor descriptor : this.getDescriptors()) {
+    		if (descriptor.equals(WeatherDescriptor.THUNDERSTORMS) || descriptor.equals(WeatherDescriptor.FREEZING))
+    			return Severity.severe;
+    	}
+    	
+    	// otherwise the worst of the flagged types wins
+    	Severity worst = null;
+    	for (WeatherType type : this.getTypes()) {
+    		Severity s = type.getSeverity();
+    		if ((s != null) && ((worst == null) || (s.ordinal() > worst.ordinal())))
+    			worst = s;
+    	}
+    	
+    	if (worst == null)
+    		return this.getType().getSeverity();
+    	
+    	return worst;
+    }
+
+    /**
+     * Every type flagged on the condition, in a fixed order, so a condition flagged both rain and
+     * snow gives RAIN then SNOW. Empty when no flag is set; the list cannot be modified.
+     */
+    public List<WeatherType> getTypes() {
+
+    	List<WeatherType> types = new ArrayList<WeatherType>();
 
     	if(wc.isDrizzle())
-    		return WeatherType.DRIZZLE;
+    		types.add(WeatherType.DRIZZLE);
     	
     	if(wc.isDustSandWhirls())
-    		return WeatherType.DUST_AND_SAND_WHIRLS;
+    		types.add(WeatherType.DUST_AND_SAND_WHIRLS);
     	
     	if(wc.isDuststorm())
-    		return WeatherType.DUSTSTORM;
+    		types.add(WeatherType.DUSTSTORM);
     	
     	if(wc.isFog())
-    		return WeatherType.FOG;
+    		types.add(WeatherType.FOG);
     	
     	if(wc.isFunnelCloud())
-    		return WeatherType.FUNNEL_CLOUD;
+    		types.add(WeatherType.FUNNEL_CLOUD);
 
     	if(wc.isHail())
-    		return WeatherType.HAIL;
+    		types.add(WeatherType.HAIL);
     	
     	if(wc.isHaze())
-    		return WeatherType.HAZE;
+    		types.add(WeatherType.HAZE);
 
     	if(wc.isIceCrystals())
-    		return WeatherType.ICE_CRYSTALS;
+    		types.add(WeatherType.ICE_CRYSTALS);
     
     	if(wc.isIcePellets())
-    		return WeatherType.ICE_PELLETS;
+    		types.add(WeatherType.ICE_PELLETS);
     	
     	if(wc.isMist())
-    		return WeatherType.MIST;
+    		types.add(WeatherType.MIST);
     	
     	if(wc.isRain())
-    		return WeatherType.RAIN;
+    		types.add(WeatherType.RAIN);
     	
     	if(wc.isSandstorm())
-    		return WeatherType.SANDSTORM;
+    		types.add(WeatherType.SANDSTORM);
     	
     	if(wc.isSmallHail())
-    		return WeatherType.SMALL_HAIL;
+    		types.add(WeatherType.SMALL_HAIL);
     	
     	if(wc.isSmoke())
-    		return WeatherType.SMOKE;
+    		types.add(WeatherType.SMOKE);
     	
     	if(wc.isSpray())
-    		return WeatherType.SPRAY;
+    		types.add(WeatherType.SPRAY);
     	
     	if(wc.isSnow())
-    		return WeatherType.SNOW;
+    		types.add(WeatherType.SNOW);
     	
     	if(wc.isSnowGrains())
-    		return WeatherType.SNOW_GRAINS;
+    		types.add(WeatherType.SNOW_GRAINS);
     	
     	if(wc.isSqualls())
-    		return WeatherType.SQUALLS;
+    		types.add(WeatherType.SQUALLS);
     	
     	if(wc.isTornado())
-    		return WeatherType.TORNADO;
+    		types.add(WeatherType.TORNADO);
     	
     	if(wc.isVolcanicAsh())
-    		return WeatherType.VOLCANIC_ASH;
+    		types.add(WeatherType.VOLCANIC_ASH);
     	
     	if(wc.isWaterspout())
-    		return WeatherType.WATERSPOUT;
+    		types.add(WeatherType.WATERSPOUT);
     	
     	if(wc.isWidespreadDust())
-    		return WeatherType.WIDESPREAD_DUST;
-    	
-    	return WeatherType.UNKNOWN;
+    		types.add(WeatherType.WIDESPREAD_DUST);
+    	
+    	return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The first type in the order of getTypes wins, so a condition flagged both rain and snow maps
+     * to RAIN, not SNOW. With no flag set the result is UNKNOWN, whose severity is normal.
+     */
+    public WeatherType getType() {
+
+    	List<WeatherType> types = this.getTypes();
+    	if(types.isEmpty())
+    		return WeatherType.UNKNOWN;
+    	
+    	return types.get(0);
     }
 
     public WeatherIntensity getIntensity() {
@@ -137,34 +170,51 @@
     }
 
     /**
-     * Returns NONE rather than null when no descriptor flag is set.
+     * Every descriptor flagged on the condition, in a fixed order, so a condition flagged both
+     * blowing and freezing gives BLOWING then FREEZING. Empty when no flag is set; the list cannot
+     * be modified.
+     */
+    public List<WeatherDescriptor> getDescriptors() {
+
+    	List<WeatherDescriptor> descriptors = new ArrayList<WeatherDescriptor>();
+
+    	if(wc.isBlowing())
+    		descriptors.add(WeatherDescriptor.BLOWING);
+    	
+    	if(wc.isFreezing())
+    		descriptors.add(WeatherDescriptor.FREEZING);
+    	
+    	if(wc.isThunderstorms())
+    		descriptors.add(WeatherDescriptor.THUNDERSTORMS);
+    	
+    	if(wc.isLowDrifting())
+    		descriptors.add(WeatherDescriptor.LOW_DRIFTING);
+    	
+    	if(wc.isPartial())
+    		descriptors.add(WeatherDescriptor.PARTIAL);
+    	
+    	if(wc.isPatches())
+    		descriptors.add(WeatherDescriptor.PATCHES);
+
+    	if(wc.isShallow())
+    		descriptors.add(WeatherDescriptor.SHALLOW);
+
+    	if(wc.isShowers())
+    		descriptors.add(WeatherDescriptor.SHOWERS);
+
+    	return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * The first descriptor in the order of getDescriptors wins. Returns NONE rather than null
+     * when no descriptor flag is set.
      */
     public WeatherDescriptor getDescriptor() {
 
-    	if(wc.isBlowing())
-    		return WeatherDescriptor.BLOWING;
-    	
-    	if(wc.isFreezing())
-    		return WeatherDescriptor.FREEZING;
-    	
-    	if(wc.isThunderstorms())
-    		return WeatherDescriptor.THUNDERSTORMS;
-    	
-    	if(wc.isLowDrifting())
-    		return WeatherDescriptor.LOW_DRIFTING;
-    	
-    	if(wc.isPartial())
-    		return WeatherDescriptor.PARTIAL;
-    	
-    	if(wc.isPatches())
-    		return WeatherDescriptor.PATCHES;
-
-    	if(wc.isShallow())
-    		return WeatherDescriptor.SHALLOW;
-
-    	if(wc.isShowers())
-    		return WeatherDescriptor.SHOWERS;
-
-    	return WeatherDescriptor.NONE;
+    	List<WeatherDescriptor> descriptors = this.getDescriptors();
+    	if(descriptors.isEmpty())
+    		return WeatherDescriptor.NONE;
+
+    	return descriptors.get(0);
     }
 }
